The journal summary detail endpoint reports success even when the requested record does not exist. If the id matches nothing, and that includes zero or negative ids that can never match, the client gets a successful result with no data. A front end then has to tell "found but empty" apart from "missing" by inspecting the payload. The endpoint should return a failed result with a clear "journal summary does not exist" message when there is no record for the id. The page and save endpoints should behave exactly as they do today.

The detail handler takes the id from the path, passes it to `finJournalSummaryService.detail(id)` and wraps whatever comes back in `ApiResult.ok(...)`. Nothing checks that result. When the service finds no row it probably returns null, as detail lookups usually do. The response then carries a success flag and null data. To a client that is the same answer as a successful lookup, so a stale link or a record deleted in another tab shows up as an empty screen rather than a "not found" message.

The same gap covers ids that can never name a stored record. Spring converts the path segment to a Long before the handler runs. The existing comment says so, and a value that is not a number never reaches the handler. A value such as 0 or -5 does convert, though. It goes to the service, which probably runs a query that cannot match, and it also comes back as a successful empty result. Record ids here are probably positive generated keys, so a non-positive id can be turned away at once.

I want to keep the fix inside the controller and not change the service contract. Making the service throw a not-found exception would also work, but `detail` may have other callers that rely on the null return, and the service is not something this task should touch. Changing the response type is not an option either. `ApiResult<FinJournalSummaryVO>` stays, and `ApiResult.fail(String)` from the same library produces a failed result of that type through generic inference. Success responses therefore keep their shape exactly. Only the two failure cases change.

Both failures use one message, "凭证汇总不存在". It is held in a private static constant so the two branches cannot drift apart. Being static, it is not picked up by the Lombok all-args constructor. That constructor still takes only the service, so Spring injection is unaffected. I check `id <= 0` first so no query runs for such an id. The path variable is required, so `id` is never null at that point and unboxing it is safe. After the service call, a null result takes the same failure branch, and anything else goes through `ApiResult.ok(vo)` as before.

Two examples show the difference. Today, GET /journal/summary/detail/-1 calls the service with -1 and returns a success with null data. With the change it returns a failed result carrying "凭证汇总不存在", and the service is never called. Today, GET /journal/summary/detail/123 for a missing record returns a success with null data. Afterwards it calls the service once, gets null back and returns the failed result with the same message. For an existing record the response is identical to today's.

The page and save handlers are out of scope and stay as they are. Save still returns an empty success and still gives no id back, and its comment stays accurate. The header comment at the top of the class says every handler wraps its result in a success ApiResult and adds no logic of its own. That will no longer be true of detail, so I rewrite that sentence to describe the new failure path. The Javadoc `@return` on detail gets the same note about the failed result for a missing record.

One case needs checking: the service may already throw for a missing id. In that case the null branch simply never triggers, and the exception travels as it does today. The change does no harm there, and the id check still spares the query for non-positive ids.

Tests should cover four cases with a mocked service. An id of 0 and a negative id must both yield a failed result with the message, and the service must never be invoked. A positive id for which the mock returns null must yield the same failure after exactly one call. A positive id with a returned VO must yield a success carrying that same VO. A non-numeric path value is still rejected by Spring before the handler, and that behaviour needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Serves journal summaries under /journal/summary: a paged query, a single record with its detail
  * lines, and a save that both creates and updates. Every handler passes its argument to
- * FinJournalSummaryService and wraps the result in a success ApiResult, adding no logic of its
- * own.
+ * FinJournalSummaryService and wraps the result in an ApiResult. The only logic of its own is in
+ * detail, which answers with a failed ApiResult instead of an empty success when the id cannot
+ * name a record or the service finds none.
  */
 package com.dortera.fin.application.web.accountingengine;
 
@@ -43,6 +44,11 @@
     private final FinJournalSummaryService finJournalSummaryService;
 
     /**
+     * Message of the failed result that detail returns when no journal summary matches the id.
+     */
+    private static final String DETAIL_NOT_FOUND_MSG = "凭证汇总不存在";
+
+    /**
      * 分页
      *
      * @param param 查询条件
@@ -60,13 +66,21 @@
      * 详情
      *
      * @param id 实体ID
-     * @return 详情
+     * @return 详情；记录不存在时返回失败结果
      */
     @GetMapping("/detail/{id}")
     @ApiOperation("详情（含明细行）")
     public ApiResult<FinJournalSummaryVO> detail(@PathVariable("id") Long id) {
         // Spring rejects a path value that cannot convert to Long before this call is made.
-        return ApiResult.ok(finJournalSummaryService.detail(id));
+        // A non-positive id never names a stored record, so it fails without querying.
+        if (id <= 0) {
+            return ApiResult.fail(DETAIL_NOT_FOUND_MSG);
+        }
+        FinJournalSummaryVO vo = finJournalSummaryService.detail(id);
+        if (vo == null) {
+            return ApiResult.fail(DETAIL_NOT_FOUND_MSG);
+        }
+        return ApiResult.ok(vo);
     }
 
     /**
